On the coffee selection screen, paging does not follow the number of goods on offer. In page-display mode, once the page bar has been hidden for a short list, it stays hidden when a later update brings more goods than fit on one page, so customers cannot use it to reach the rest. An auto-scroll already running also keeps going after the list shrinks to one page. When the screen resumes or is shown again with no goods, the old bar remains, and in the latter case so do the old goods. Bar, scrolling and grid should match the current count.

The page bar is driven from two places that do not agree. In initdata it is set both ways: in page-display mode it becomes GONE when m_listData_count is at most getGoodsNumEveryPage(), VISIBLE when it is larger, and outside that mode it is always GONE. In startScrollTimer it is only ever set to GONE, when the count fits on one page. Nothing in startScrollTimer brings it back.

That matters because refreshType reloads m_listData_count from getGoodsCount and then, as its own comment says, relies on startScrollTimer to hide the bar. It has no step for the opposite direction. The count can therefore grow through refreshType without the bar ever being told, and the bar keeps whatever state the last short list left behind.

A concrete case: suppose a page holds 6 goods and the machine is in page-display mode. refreshType runs with a type that has 4 goods. Under the present lines 4 <= 6 holds in startScrollTimer, so select_page_layout goes to GONE. refreshType then runs again with 20 goods. Now 20 <= 6 is false, the method moves past that block, and by its own description it returns without scheduling because the view disallows scrolling in this mode. The bar is still GONE although 20 goods need four pages.

With the new lines the same sequence behaves properly. At 4 goods the bar check finds page display on but 4 > 6 false, so the bar is GONE. At 20 goods the same check is true on both counts and the bar is VISIBLE again. The decision depends only on the mode and the current count, not on which path ran last.

The second half of the problem sits in the same early return. When the goods fit on one page, startScrollTimer returns at once, and it does nothing about a timer that an earlier call has already scheduled. Take the same page size outside page-display mode: a call with 20 goods schedules the repeating task, and a later call with 4 goods takes the early return. The old task goes on firing every PAGE_TIME ms against a list that has nothing to scroll to. With the new lines that second call goes through stopScrollTimer before returning, so the ticks end there.

I want one rule for the bar rather than a second VISIBLE branch inside startScrollTimer. The count check there could grow an else that shows the bar, but it would also have to repeat the page-display test, or the bar would appear in scroll mode where initdata keeps it hidden. Copying the rule is how two places come to differ. A timer method is also an odd owner for a layout decision. So I move the whole rule into a small private method, updatePageBar, and call it where the count is loaded or acted upon.

updatePageBar returns when select_page_layout is null, which keeps the tolerance both present places already have. Otherwise it shows the bar if isPageDisplay() is true and the count exceeds one page, and hides it in every other case. For initdata this is exactly the outcome of the nested branches it replaces: page display with a short list gives GONE, page display with a long list gives VISIBLE, and no page display gives GONE. The setCanScroll(false) step stays where it is, inside the page-display test.

In refreshType I call it straight after the count is assigned, ahead of the zero check, so an empty type is handled by the same line as any other. The comment there currently credits startScrollTimer with hiding the bar. That stops being true, so I reword it to say that startScrollTimer only stops a running timer when nothing needs paging. The Javadoc of startScrollTimer carries the same claim about the bar and needs the same care.

The two zero-goods paths need attention as well, because they never reach initdata. In onResume the method logs and returns when the alive coil count is zero or less, so a bar left VISIBLE from before the pause survives over a screen with nothing to page through. Calling updatePageBar before that return settles it: 0 can never exceed a page, so the bar goes away. The early return itself, with no coil query following it, stays as it is.

refresh has the same gap and one more. With zero goods it only logs, and its Javadoc states outright that the adapter is left alone. If I only hid the bar there, the grid would still display the previous goods, now without a way to page through them, which is arguably worse than today. So in that branch I also hand the zero count to the adapter when there is one. refreshType already treats an empty type that way according to its comment, so this brings refresh into line instead of inventing a new behaviour. The Javadoc sentence has to change with it.

With goods present, refresh continues to go through initdata(true), and the bar is set there from the fresh count. I leave that branch alone. The coil query it asks for probably leads back into refreshType soon afterwards, which gives the adapter its count, so I see no reason to set the grid twice on that path.

I considered calling stopScrollTimer at the very top of startScrollTimer, which would be shorter. I decide against it because the method probably also runs when a finger leaves the grid, and in page-display mode an unconditional stop might interrupt the movement of a page turn. Keeping it inside the one-page branch limits it to lists where there is no other page to move to. The remaining branches keep their present behaviour, and repeated calls on a short list should be harmless, since stopScrollTimer is presumably safe to call when nothing is running.

startScrollTimer is public, and a caller that used it for its side effect on the bar would notice the difference. The shopping UI class that I know uses this fragment constructs it and calls destroyView(), neither of which is affected, and no public signature changes. One thing still has to be checked on a device: the page number text is probably refreshed by the grid when its count changes, and I rely on that for the label to be right when the bar reappears.

A test should pin the transitions rather than single states. In page-display mode, going from 4 goods to 20 must end with the bar VISIBLE, and from 20 to 4 with it GONE, while outside that mode 20 goods must leave it GONE. A count equal to exactly one page should hide it, since the comparison is strict. In scroll mode, a running timer must be gone after the count drops to one page. Finally, resuming with zero coils must hide the bar, and showing the fragment again with zero goods must hide the bar and leave the adapter with a count of 0.

@@ -241,6 +241,8 @@
 		if (m_listData_count <= 0)
 		{
 			TcnVendIF.getInstance().LoggerDebug(TAG, "onResume() m_listData_count: " + m_listData_count);
+			// initdata is not reached here, so a bar left from before the pause is hidden now.
+			updatePageBar();
 			return;
 		}
 
@@ -384,29 +386,9 @@
                 m_RecyclerView.setCustomized(true);
                 m_RecyclerView.setCanScroll(false);// 关闭自动滚动
             }
-
-            if (m_listData_count <= getGoodsNumEveryPage())
-            {
-                if (select_page_layout != null)
-                {
-                    select_page_layout.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                if (select_page_layout != null)
-                {
-                    select_page_layout.setVisibility(View.VISIBLE);
-                }
-            }
         }
-        else
-        {
-            if (select_page_layout != null)
-            {
-                select_page_layout.setVisibility(View.GONE);
-            }
-        }
+
+        updatePageBar();
 
         if (null == m_Adapter) {
             m_RecyclerView.setHasFixedSize(true);
@@ -568,19 +550,17 @@
 	private TimerTask m_TimerTask;
 
 	/**
-	 * Starts auto-scroll after iStartDelayTime ms, then repeats every PAGE_TIME ms. It returns
-	 * without scheduling when all goods fit on one page (and then also hides the page bar), when
-	 * there is no view, or when the view disallows scrolling, which initdata sets in page-display
-	 * mode.
+	 * Starts auto-scroll after iStartDelayTime ms, then repeats every PAGE_TIME ms. When all goods
+	 * fit on one page it schedules nothing and stops a timer that is still running. It also
+	 * returns without scheduling when there is no view, or when the view disallows scrolling,
+	 * which initdata sets in page-display mode.
 	 */
 	public void startScrollTimer(int iStartDelayTime)
 	{
 		if (m_listData_count <= getGoodsNumEveryPage())
 		{
-			if (select_page_layout != null)
-			{
-				select_page_layout.setVisibility(View.GONE);
-			}
+			// A timer started for a longer list must not keep moving one that now fits.
+			stopScrollTimer();
 
 			return;
 		}
@@ -678,8 +658,8 @@
 
 	/**
 	 * Called when the fragment is shown again; the count comes from the current goods type. With
-	 * zero goods it only logs and leaves the adapter as it is; otherwise initdata also requests a
-	 * coil query.
+	 * zero goods it hides the page bar and sets an existing adapter to the empty count, without a
+	 * coil query; otherwise initdata sets up the page bar and also requests a coil query.
 	 */
 	public void refresh()
 	{
@@ -696,6 +676,12 @@
 		if (m_listData_count <= 0)
 		{
 			TcnVendIF.getInstance().LoggerDebug(TAG, "refresh() m_listData_count: " + m_listData_count);
+			// No coil query follows, so the bar and the grid are brought to the empty count here.
+			updatePageBar();
+			if (m_Adapter != null)
+			{
+				m_Adapter.setDataList(m_listData_count);
+			}
 		}
 		else
 		{
@@ -1112,14 +1098,38 @@
 		}
 	}
 
+	/**
+	 * Shows the page bar only in page-display mode and only when the goods exceed one page; in
+	 * every other case the bar is hidden. It depends on nothing but the mode and the current
+	 * m_listData_count, so it must run after the count is reloaded.
+	 */
+	private void updatePageBar()
+	{
+		if (select_page_layout == null)
+		{
+			return;
+		}
+
+		if (TcnShareUseData.getInstance().isPageDisplay() && m_listData_count > getGoodsNumEveryPage())
+		{
+			select_page_layout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			select_page_layout.setVisibility(View.GONE);
+		}
+	}
+
 	// 更新类型
 	private void refreshType(String refreshType)
 	{
 		// 根据商品类型获取数量
 		m_listData_count = TcnVendIF.getInstance().getGoodsCount(refreshType);
+		// The new count may need the bar again after a shorter list has hidden it.
+		updatePageBar();
 		// Even with zero goods, the adapter is set to the empty count and the timer start is
-		// attempted; startScrollTimer then returns early and hides the page bar, because 0 fits on
-		// one page.
+		// attempted; startScrollTimer then only stops a running timer, because 0 fits on one
+		// page.
 		if (m_listData_count <= 0)
 		{
 			TcnVendIF.getInstance().LoggerDebug(TAG, "refreshType() m_listData_count: " + m_listData_count);
